A comment knows its author and the user it answers, but cannot say anything about them. Whether it is a reply, who wrote it and whom it answers are all worked out by hand at each use, by reading nested getters and casting the stored long uid down to int. The author and the reply target are two unrelated copies of the same four fields, so nothing can treat them alike, and a change to one class does not reach the other. The comment should answer these questions itself, comparing against full uids, and both users should share one definition.

Today the class only stores data. It has an id, the content, a creation time, a `userInfo` for the author and a `bUserInfo` for the user being answered. Both nested classes declare `uid`, `avatar`, `nickname` and `gender` with plain getter/setter pairs, and the javadoc on `BUserInfoBean` says it plainly: it is a separate type, a value of one cannot be assigned to the other, and code that handles both has to copy them field by field.

The adapter that renders comments shows what this costs. It decides whether a comment is a reply by checking whether `item.getBUserInfo().getNickname()` is empty. It checks authorship by comparing `item.getUserInfo().getUid()` with `(int) PrefsStore.getLong2("uid", 0L)`. It then runs the same uid and gender comparison once for `getUserInfo()` and once more for `getBUserInfo()`, holding each in a local of its own nested type. All of this is knowledge about the comment itself, and it belongs here.

The root cause is the pair of duplicated types. As long as the author and the reply target have unrelated classes, no single helper can take either of them. Any "is this user X" logic has to be written twice or live outside the bean. So the first part of the work is to give them one shared definition. The second part is to put the reply relationship on `CommentListBean`.

For the shared definition, I have two shapes to choose from. One is a new common base class that both nested types extend. The other is to let `BUserInfoBean` extend `UserInfoBean`. The base class is the more symmetric option, but it forces me to move every field and accessor out of both classes into a third one. That turns a focused change into rewriting the whole bottom of the file. Making `UserInfoBean` the carrier is much smaller. It keeps every existing field, getter and setter exactly where they are. `BUserInfoBean` shrinks to an empty subclass, and a reply target can now be passed wherever a `UserInfoBean` is expected. The meaning also fits, since the answered user is simply another user's info. The class name `BUserInfoBean` stays, as does the return type of `getBUserInfo()`, so the adapter's `CommentListBean.BUserInfoBean bUserInfo = item.getBUserInfo();` still compiles. All its calls to `getUid`, `getNickname`, `getGender` and `getAvatar` on that value now resolve to the inherited methods and return the same values.

The JSON shape does not change. The property names are the same and so are their types. The bean is probably filled by a reflective JSON mapper when `PlazaInfo.setCommentList` receives its list. Common mappers pick up private fields declared in a superclass, or go through the inherited public setters, so `bUserInfo` objects should still be populated. That still has to be checked against whichever mapper the API layer actually uses.

On `UserInfoBean` I add three small helpers. `hasNickname()` is true when the nickname is non-null and non-empty. `isUser(long uid)` compares the stored int uid, widened to long, with the argument. `isSameUser(UserInfoBean other)` compares uids and returns false for a null other. Because `BUserInfoBean` inherits all three, each is written once and works for both users.

On `CommentListBean` I add the questions the adapter keeps asking. `isReply()` is true when `bUserInfo` is present and has a nickname. That mirrors the adapter's current emptiness test, so both agree on what a top comment is, and it also covers a missing `bUserInfo`, which the adapter's chained call does not. `isWrittenBy(long uid)` and `isReplyTo(long uid)` check the author and the answered user. `isReplyTo` returns false for top comments, so an empty placeholder target with uid 0 never counts as being answered. `involves(long uid)` combines the two. `isReplyToOwnComment()` tells whether the author answers themselves, which is the one relation between the two users that nothing expresses today.

The helpers take `long` on purpose. The uid javadoc already says that turning the int into the long uid used elsewhere is a lossless widening. The adapter, by contrast, goes the other way and narrows the stored long with an `(int)` cast. Take a stored uid of 4294967297L and a comment author with uid 1. Under the present adapter check, the cast yields 1, so the comment counts as the current user's own. `isWrittenBy(4294967297L)` widens 1 to 1L, compares it with 4294967297L and returns false. For uids that fit in an int, both give the same answer.

Now a worked reply. The author has uid 12, and `bUserInfo` has nickname "Ann" and uid 7. Today the adapter finds the nickname non-empty and treats the comment as a reply. With the new lines, `isReply()` is true, `isReplyTo(7L)` is true, `isReplyTo(12L)` is false, `isWrittenBy(12L)` is true and `involves(12L)` is true. `isReplyToOwnComment()` is false because 12 and 7 differ.

A top comment that the server sends with `bUserInfo` holding an empty nickname and uid 0 gives `isReply()` false, so `isReplyTo(0L)` is false as well. If `bUserInfo` is missing entirely, `getBUserInfo()` still returns null as before. The adapter's own chained call would fail in that case, but the new methods all return normally instead.

There are edge cases to be clear about. `isUser` makes no special case for uid 0: a comment whose author uid was never filled in matches `isWrittenBy(0L)`. That mirrors the adapter's equality test with its default of `0L`, and I do not want a hidden difference there. `isSameUser` likewise treats two uid-0 users as the same. That only matters inside `isReplyToOwnComment`, which first requires a real reply target with a nickname. `isWrittenBy` guards against a null `userInfo`, so a half-filled bean answers false rather than throwing.

Several comments become false and must be fixed. The header says both nested types carry the fields independently and that no method relates the two users. The `BUserInfoBean` javadoc says neither type can be assigned to the other and that changes do not carry over. Both get rewritten to describe the inheritance and the new queries. `UserInfoBean` also gains a short javadoc saying it serves as the base for the answered user. The class javadoc about `bUserInfo` being empty for a top comment remains accurate.

Nothing a current caller relies on changes. Every getter and setter keeps its name, parameter type and return type. The adapter keeps working untouched and can move to the new queries later. The one observable difference is that `BUserInfoBean` is now a subtype of `UserInfoBean`, so an `instanceof UserInfoBean` check would now match a reply target. Nothing is likely to test that, but it is worth noting.

A test should pin down the following. `isReply()` is false for a null `bUserInfo`, false for a null or empty nickname, and true for a non-empty one. `isReplyTo` is false on top comments even when the uid matches. `isWrittenBy` compares widened uids, so an int uid of 1 does not match 4294967297L. `isReplyToOwnComment` is true only when both uids are equal. A round trip through the JSON mapper should show that a `bUserInfo` object still fills its uid, avatar, nickname and gender through the inherited members.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment: its id, text and creation time, the author in UserInfoBean and the user being
- * answered in BUserInfoBean. Both nested types carry uid, avatar, nickname and gender as
- * getter/setter pairs with no logic, so every value is stored exactly as received. No method here
- * relates the two users or checks that the comment's fields are set.
+ * answered in BUserInfoBean. BUserInfoBean extends UserInfoBean, so both users carry uid, avatar,
+ * nickname and gender from one definition, and every value is stored exactly as received. The
+ * comment answers the questions asked of it: whether it is a reply, who wrote it, whom it answers
+ * and whether a given user takes part, always comparing uids as longs.
  */
 package com.landavik.lanjingyu.bean;
 
@@ -56,6 +57,46 @@
         this.bUserInfo = bUserInfo;
     }
 
+    /**
+     * True when this comment answers another user: bUserInfo is present and has a nickname.
+     * A top comment has no bUserInfo or one whose nickname is empty.
+     */
+    public boolean isReply() {
+        return bUserInfo != null && bUserInfo.hasNickname();
+    }
+
+    /**
+     * True when the author's uid, widened to long, equals the given uid.
+     */
+    public boolean isWrittenBy(long uid) {
+        return userInfo != null && userInfo.isUser(uid);
+    }
+
+    /**
+     * True when this comment is a reply and the answered user's uid equals the given uid.
+     */
+    public boolean isReplyTo(long uid) {
+        return isReply() && bUserInfo.isUser(uid);
+    }
+
+    /**
+     * True when the given user either wrote this comment or is answered by it.
+     */
+    public boolean involves(long uid) {
+        return isWrittenBy(uid) || isReplyTo(uid);
+    }
+
+    /**
+     * True when this comment is a reply whose author is also the answered user.
+     */
+    public boolean isReplyToOwnComment() {
+        return isReply() && userInfo != null && userInfo.isSameUser(bUserInfo);
+    }
+
+    /**
+     * A user taking part in a comment. Also the base of BUserInfoBean, so code can handle the
+     * author and the answered user through this one type.
+     */
     public static class UserInfoBean {
         /**
          * Held as an int; converting it to the long uid used by BizcardReceivedTime widens it
@@ -97,49 +138,33 @@
         public void setGender(int gender) {
             this.gender = gender;
         }
+
+        /**
+         * True when the nickname is set and not empty.
+         */
+        public boolean hasNickname() {
+            return nickname != null && !nickname.isEmpty();
+        }
+
+        /**
+         * True when this user's uid, widened to long, equals the given uid.
+         */
+        public boolean isUser(long uid) {
+            return this.uid == uid;
+        }
+
+        /**
+         * True when the other user is present and has the same uid.
+         */
+        public boolean isSameUser(UserInfoBean other) {
+            return other != null && uid == other.uid;
+        }
     }
 
     /**
-     * Same four fields as UserInfoBean but a separate type, so a value of one cannot be assigned
-     * to the other. Code that handles both must copy them field by field, and a change to one
-     * class does not carry over to the other.
+     * The user being answered. It inherits every field, accessor and helper of UserInfoBean, so
+     * a value of it can be used wherever a UserInfoBean is expected and both stay in step.
      */
-    public static class BUserInfoBean {
-        private int uid;
-        private String avatar;
-        private String nickname;
-        private int gender;
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
+    public static class BUserInfoBean extends UserInfoBean {
     }
 }
